The bricks double slab test checks only two of the ten stone families, ashstone and smoothshalestone. A wrong drop or name on limestone or siltstone bricks double slabs would pass unnoticed, even though every family is built the same way. Check all ten families, keep the stone list in one place shared with the registration test, and make a drop-count failure say which stone broke.

Today the registration test spells out ten stone names inline: ashstone, cragrock, drieddirt, harddirt, limestone, smoothlimestone, siltstone, smoothsiltstone, shalestone and smoothshalestone. It looks up nine parts for each of them, and its comment counts ten stones times nine parts. The double slab test has its own inline array with only "ashstone" and "smoothshalestone". For those two it asks `Host.drops` for the bricks double slab at meta 0. It expects two stacks of `stone + "bricksslab@0x1"`, and it expects `func_150002_b(0)` to return `stone + "bricksdoubleslab"`. The other eight families are only checked for registration. Their drops and their name are never checked.

The fix follows the way the class already handles woods. A static `WOODS` array sits at the top and the registration test loops over it. I give the stones the same treatment with a `STONES` array in the registration order, placed beside `WOODS`. Both stone loops then iterate over it. I could instead just add the missing eight names to the double slab test's inline array. That would leave two copies of the list that can drift apart, and the registration test would still be the only one that knows all ten names. With a shared constant, a stone added later is covered by both tests at once. The "Ten stones times nine parts" comment stays true, since the array still has ten entries.

With ten stones in the loop, a failing `assertEquals(2, drops.size())` would report only "expected 2 but was 1", with no hint of which family broke. I pass the stone as the assertion message. The name assertions already carry the stone inside their expected strings, so they need no extra message. The loop body is otherwise the same: meta 0, exactly two stacks, one single slab each, and the double slab's own name. No check is dropped or loosened. The two stones covered before are still covered, with the same expectations.

Take smoothlimestone as an example. Today nothing asks what `tem:smoothlimestonebricksdoubleslab` drops. With the shared list, the test expects two stacks, each named `tem:smoothlimestonebricksslab@0x1`. It also expects `func_150002_b(0)` to return `smoothlimestonebricksdoubleslab`. For ashstone the expectations are exactly what they were. Across the ten stones the test now makes twenty drop-name checks and ten own-name checks, up from four and two.

One risk is that the generator might treat some families differently, for example the smooth variants. I take the existing double slab test's comment and the uniform nine-part naming as the rule, which is probably the intended behaviour for every family. If a family diverges, the widened test is meant to expose it. The `BlockSlab` cast stays as it is, because every bricks double slab is expected to be a slab like the two already cast.

@@ -47,6 +47,13 @@
     static final String[] WOODS = { "willow", "sacredoak", "redwood", "pine", "palm", "mangrove", "mahogany", "magic", "jacaranda", "hellbark",
             "fir", "ethereal", "dark", "cherry", "bamboo" };
 
+    /**
+     * The ten stone families, each registered with the same nine parts; the registration and the
+     * bricks double slab tests both walk this array.
+     */
+    static final String[] STONES = { "ashstone", "cragrock", "drieddirt", "harddirt", "limestone", "smoothlimestone", "siltstone",
+            "smoothsiltstone", "shalestone", "smoothshalestone" };
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -60,8 +67,7 @@
     {
         // Ten stones times nine parts gives 90 names; the block results are dropped, only the
         // lookup matters.
-        for (String stone : new String[] { "ashstone", "cragrock", "drieddirt", "harddirt", "limestone", "smoothlimestone", "siltstone",
-                "smoothsiltstone", "shalestone", "smoothshalestone" })
+        for (String stone : STONES)
         {
             for (String part : new String[] { "stairs", "slab", "doubleslab", "wall", "bricks", "bricksstairs", "bricksslab", "bricksdoubleslab",
                     "brickswall" })
@@ -112,12 +118,13 @@
     @Test
     void aBricksDoubleSlabDropsTwoOfItsOwnSlabAndHasItsOwnName()
     {
-        for (String stone : new String[] { "ashstone", "smoothshalestone" })
+        // Every stone family is checked, so a slip in any one of them fails here.
+        for (String stone : STONES)
         {
             // Drops are asked for at meta 0 and must be two stacks of one single slab each, not
-            // one stack of two.
+            // one stack of two; the stone names the family in the failure message.
             List<ItemStack> drops = Host.drops(block("tem:" + stone + "bricksdoubleslab"), 0);
-            assertEquals(2, drops.size());
+            assertEquals(2, drops.size(), stone);
             for (ItemStack stack : drops)
                 assertEquals("tem:" + stone + "bricksslab@0x1", name(stack));
             // The double slab answers with its own name, not its single's.
